The education experience editor has no idea whether the user changed anything. Tapping complete on an existing entry that was left untouched still sends a modify request to the presenter and posts a MODIFY event, for no reason. Pressing back after typing a school or major, or picking times, closes the screen straight away, and what was entered is lost without any warning. The screen should know whether its form differs from what it opened with. Saving an unchanged existing entry should just close the screen. Leaving with unsaved edits should ask the user first.

Today `onCompleteClick` checks that the major and the school are not empty. Once both checks pass it always builds a new `Experience` from the four fields. For a new entry it calls `addExperience`. For an existing one it copies `mExperience.getId()` into the new object and calls `modifyExperience`. Nothing compares the form with what the screen started with. An existing entry opened by mistake and confirmed at once still goes through a full modify round trip. Then `onModifySuccess` posts an EDUCATION/MODIFY event carrying data identical to what the listening list already holds.

Back navigation has the opposite gap. This class does not touch it at all. Whatever the base class or the platform does, the screen probably just closes. A user who has typed a school name, picked a start time and then hit back by accident loses all of it, with no chance to change their mind.

Both gaps have one cause. The screen needs to know its own starting state and compare it with the current state. So I want one thing, a snapshot of the form taken when the screen is ready. Both the save path and the back path should consult it.

Where do I take the snapshot? The base `onCreate` sets the layout and `mIsNewExperience`. Going by the existing comment, for an existing entry it also fills the fields with the stored values. So the snapshot has to come after `super.onCreate` and after the labels, filters and hints are set, as the last statement of `onCreate`. Hints do not affect `getText()`, so for a new entry the snapshot is four empty strings, or whatever the base puts into the time views. For an existing entry it is the stored values as displayed. That includes "至今" for an empty stored end time, because the base class shows it that way.

I could compare against `mExperience` instead. That would need getters on `Experience` for location, position and times, and this file never uses them. It would also force me to redo the "至今" mapping in reverse. Comparing displayed text with displayed text is simpler. It uses only what the file already reads: `mEditTextLocation`, `mEditTextPosition`, `mTextViewStartTime` and `mTextViewEndTime`. The end-time mapping stays confined to the one place where the `Experience` is built.

I add a small `readForm()` that returns the four current texts as a `String[]`, with named index constants so callers do not use bare numbers. `hasUnsavedChanges()` compares it with the snapshot using `Arrays.equals`. It returns false while the snapshot is still null, so nothing acts on a half-built screen. That needs a `java.util.Arrays` import.

`onCompleteClick` also reads the four fields one by one. It sets the end time twice: once raw, then again inside the "至今" check. I route it through `readForm()` as well, so the values that get saved are exactly the values that get compared. The redundant first `setEndTime` goes away. The stored result does not change: "至今" still becomes an empty end time, and any other text such as "2020.06" is stored as is.

The new branch in `onCompleteClick` sits after the two emptiness checks. The existing toasts and their order stay as they are: with both fields empty, only the position toast appears. If `mIsNewExperience` is false and nothing differs from the snapshot, the screen calls `finish()` and returns without touching the presenter. No event is posted in that case. That is the one difference a listener would notice, and it is correct, because its list already holds those values. New entries always go to `addExperience` as before, even when left at their starting state. They only get that far if both text fields are non-empty, which already means the user typed something.

For back navigation I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so behaviour stays as it is today. With changes it shows an `AlertDialog` with a "continue editing" button that does nothing and a "discard" button that calls `EditEduExperienceActivity.super.onBackPressed()` from the anonymous listener. Calling super keeps any back handling the base class may have. Calling `finish()` directly would skip it. The strings are inline Chinese text, matching how this file already writes its hints. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved.

There is an edge in how the toolbar up arrow from `setUpToolBar(..., true)` is wired. If the base routes it to `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it does not. That still has to be checked in the base class, but this override is the right hook either way. Recreation is mostly benign. `onCreate` runs again and the base presumably refills the fields from the launch entry, so the snapshot again reflects the original values. The EditText contents the user typed are restored after `onCreate`, so they still count as changes.

Two examples. Existing entry: school "北京大学", major "计算机", start "2016.09", end shown as "至今". The user taps complete without touching anything. Today `modifyExperience` runs with end time "" and the original id, and a MODIFY event follows. With the new code the form equals the snapshot, so the screen just closes, with no presenter call and no event. Second case, a new entry: the user types "清华" into the school field and presses back. Today the screen closes and "清华" is gone. With the new code the form differs from the all-empty snapshot, so the discard dialog appears. Choosing to continue keeps "清华" in place.

A test should pin down three things. First, opening the activity with an empty `Intent`, as the existing test already does, and pressing back with no input closes it without a dialog. Second, typing into either field and pressing back shows the dialog and leaves the activity open. Third, for an entry launched with an existing `Experience`, tapping complete without changes finishes with no modify call and no event, while changing the major still calls `modifyExperience` with the original id and, for "至今", an empty end time. The file header comment also has to describe the new save shortcut and the back confirmation, since it currently says every save builds and submits a fresh `Experience`.

@@ -3,10 +3,14 @@
  * school and major entries, and reports results. Saving builds a fresh Experience from the form.
  * That Experience is either added or, for an existing entry, modified under the original id. Each
  * presenter success posts an EDUCATION event on the event bus with the matching action and then
- * closes the screen, so listening screens can update their lists.
+ * closes the screen, so listening screens can update their lists. Saving an existing entry whose
+ * form still matches what was loaded closes the screen without a presenter call, and leaving with
+ * edits that were not saved asks for confirmation first.
  */
 package com.norverio.xiangkes.userinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,7 +21,18 @@
 import com.norverio.xiangkes.base.eventbus.EventBusManager;
 import com.norverio.xiangkes.base.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class EditEduExperienceActivity extends EditExperienceActivity {
+
+    // Positions of the fields in the array returned by readForm().
+    private static final int FORM_LOCATION = 0;
+    private static final int FORM_POSITION = 1;
+    private static final int FORM_START_TIME = 2;
+    private static final int FORM_END_TIME = 3;
+
+    // The form as it read once onCreate had filled it; null until then.
+    private String[] mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,34 @@
             mTextViewStartTime.setHint("选择开始时间");
             mTextViewEndTime.setHint("选择结束时间");
         }
+
+        // Taken last, after the base class has filled the fields for an existing entry, so later
+        // reads can tell whether the user changed anything.
+        mInitialForm = readForm();
     }
 
     @Override
     public EditExperiencePresenter createPresenter() {
         return new EditExperiencePresenterImpl(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop what the user entered, so ask before going back.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对教育经历的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditEduExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,19 +100,23 @@
             ToastUtils.show(getApplicationContext(), R.string.toast_error_edu_position_is_empty);
         } else if (TextUtils.isEmpty(mEditTextLocation.getText().toString())) {
             ToastUtils.show(getApplicationContext(), R.string.toast_error_edu_location_is_empty);
+        } else if (!mIsNewExperience && !hasUnsavedChanges()) {
+            // The form still matches the stored entry, so there is nothing to send; the screen
+            // closes without a presenter call and without an event.
+            finish();
         } else {
+            final String[] form = readForm();
             final Experience experience = new Experience();
-            experience.setLocation(mEditTextLocation.getText().toString());
-            experience.setPosition(mEditTextPosition.getText().toString());
-            experience.setStartTime(mTextViewStartTime.getText().toString());
-            experience.setEndTime(mTextViewEndTime.getText().toString());
+            experience.setLocation(form[FORM_LOCATION]);
+            experience.setPosition(form[FORM_POSITION]);
+            experience.setStartTime(form[FORM_START_TIME]);
             // The end-time label "至今" is stored as an empty end time, matching how the base class
             // shows an empty stored end time as that label. Any other text, such as "2020.06", is
             // stored as is.
-            if ("至今".equals(mTextViewEndTime.getText().toString())) {
+            if ("至今".equals(form[FORM_END_TIME])) {
                 experience.setEndTime("");
             } else {
-                experience.setEndTime(mTextViewEndTime.getText().toString());
+                experience.setEndTime(form[FORM_END_TIME]);
             }
             if (mIsNewExperience) {
                 getPresenter().addExperience(experience);
@@ -122,4 +164,25 @@
         finish();
     }
 
+    /**
+     * Reads the four form fields as currently displayed, indexed by the FORM_ constants. The end
+     * time is the label text, so an open-ended entry reads as "至今".
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditTextLocation.getText().toString(),
+                mEditTextPosition.getText().toString(),
+                mTextViewStartTime.getText().toString(),
+                mTextViewEndTime.getText().toString()
+        };
+    }
+
+    /**
+     * Whether the form differs from how it read at the end of onCreate. False before that
+     * snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
 }
